When a check in the datasource tests fails, the failure says very little. The pool settings are compared as bare int arrays, so a mismatch names an array index and not the setting. The first wrong value also hides every other one. A missing DBAccess, or a query that returns no rows, fails without naming the datasource. A wrong field name, or a connection of an unexpected type, surfaces as a bare reflection or cast error. Each failure should say which datasource, which setting or which case went wrong. No check may be dropped or loosened.

This class checks a lot of behaviour through a handful of bare assertions. It covers three stored datasources, one JNDI datasource, the settings that reach the pool, and the splitting of property strings. None of those assertions carry a message. The helpers, `query` and `field`, add no context of their own either. So when something breaks, the failure output reports a low-level symptom and not the datasource or the setting behind it.

The clearest case is the pool settings in `storedConfigurationPooledWithItsSettings`. Initial size, min idle, max idle and max total are packed into `new int[] {2, 1, 3, 4}` and compared with `assertArrayEquals`. Say maxIdle did not reach the pool and kept its default of 8. The failure then points at index 2 with expected 3 and actual 8. The reader has to count through the array literal to learn that index 2 means maxIdle. And if maxTotal were wrong as well, that mismatch would not be reported at all, because the comparison stops at the first one.

The same holds for `assertTrue(pool.getTestOnBorrow() && pool.getTestWhileIdle())`. A failure does not say which of the two flags was false. The defaults section below has the same shape, comparing `{0, 0, 8, 8}` as an array.

I want named, independent checks. Each setting becomes its own `assertEquals` with the setting's name as the message. They are grouped in `assertAll` under a heading such as "pooledDs pool settings". That way every wrong setting is reported in one run, each under its own name.

Nothing is loosened. The same expected values are compared against the same getters. The combined boolean becomes two separate checks, and a conjunction that had to be true is equivalent to two conjuncts that each must be true.

The lambdas inside `assertAll` need effectively final locals. The method currently reuses one `pool` variable for both pooledDs and defaultsDs. So I give the defaults pool its own variable, `defaults`. `access` is still reassigned, but none of the new lambdas capture it, so that is fine.

The `query` helper is the next weak spot. If `DBDatasourceUtils.getDBAccess` returns null for a name that should resolve, `access.getConnection()` throws a NullPointerException. That exception says nothing about which datasource was asked for. If the table is empty, `assertTrue(rs.next())` fails with no message at all.

All but one call site run the same SQL, "SELECT NAME FROM T". So neither the stack trace nor the SQL tells the reader which of the four databases misbehaved. I add a leading datasource-label parameter to `query`. The helper then first asserts the access is non-null with "no DBAccess for " plus the label. When no row comes back, it reports the label and the SQL.

The helper is private, so changing its signature affects only this class. I update every call site and the comment above the helper. Taking an explicit label is better than deriving one from the DBAccess. `DBAccess` probably has no useful `toString`, and the label is already known at each call site.

The `field` helper reaches into private fields named connection, dataSource and poolName. These belong to classes outside this file, so a rename there is a plausible future break. Today such a rename produces a bare NoSuchFieldException. I catch it and rethrow an AssertionError that names the owner's class and the missing field. It also lists the fields that class does declare, built with `Arrays.stream` over `getDeclaredFields()`, so the fix is obvious from the report. A null owner now fails through `assertNotNull` with the field name instead of a NullPointerException.

I keep the lookup on `getDeclaredField` of the concrete class and do not walk up superclasses. Walking up would change which fields the test can see, and that could quietly let a structural change pass.

The casts to `IPooledDBConnect` and `BasicDataSource` have the same problem. If the pooled datasource were built without pooling, the result would be a ClassCastException. I first assert the `instanceof` with a message that names the actual class, then cast. A small `typeName` helper returns "null" or the class name, so the message supplier cannot itself throw on a null value. The direct-connection test uses the same helper in its `assertFalse(... instanceof IPooledDBConnect)`. If pooling were applied by mistake, that failure now names the class that showed up.

The remaining assertions get short messages that state the intent. In `datasourceNamesLocalThenJndi`, the three array comparisons say what they mean: local names in insert order, JNDI names with the "(jndi)" suffix, and local names followed by JNDI names. In the direct test, the auto-commit check, the JNDI lookup and the two `assertNull` calls each say what was expected. One says the bare "reportsDs" should match no stored row, and another that a blank name gives no DBAccess. I also add an `assertNotNull` on the direct DBAccess before its fields are read.

In the properties test, each of the four cases gets a message naming its separators or its input. This matters because the first three compare against the same `expected` object, and a bare "expected: {a=1, b=2}" does not say which call produced the wrong result.

The `@BeforeAll` method asserts `insertData()` four times without messages. When one of those fails, the whole class errors out in setup. Nothing says whether the driver row, pooledDs, defaultsDs or directDs was the one not inserted. Each call gets a message naming its row.

Here are two examples of the difference. First, suppose maxWait did not reach the pool and `getMaxWaitMillis` returned some other value. Today the reader sees only expected 1500 against the actual value, with nothing else. With the change, that failure appears under "pooledDs pool settings" with the message "maxWaitMillis (from maxWait)". Any other wrong setting is listed in the same report.

Second, suppose `getDBAccess("directDs", false)` returned null. Today the first call to `field(access, "connection")` fails inside `getClass()` with a NullPointerException. With the change, the test stops at "no DBAccess for directDs".

For imports, I need `assertAll` and `assertNotNull` from JUnit Jupiter's Assertions, and `java.util.Arrays` for the field listing. All are in libraries the file already uses or in the standard library. I avoid `assertInstanceOf`, because it only exists in newer Jupiter versions. The `instanceof` check plus a message gives the same diagnostic with the assertions the file already relies on.

On the outcome: every test that passes today still passes, against the same expected values. When something fails, the report says which datasource, which setting and which case went wrong.

@@ -9,10 +9,12 @@
  */
 package com.dalrario.db.model.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -81,7 +84,7 @@
 		DatabaseTypesMaster h2 = new DatabaseTypesMaster();
 		h2.setDriverClass("org.h2.Driver");
 		// Inserting the driver row produces the type id that all three configurations refer to.
-		assertTrue(h2.insertData());
+		assertTrue(h2.insertData(), "the DatabaseTypesMaster row for org.h2.Driver was not inserted");
 		pooled = configuration("pooledDs", h2.getId(), null);
 		// In this string only MODE=MySQL is a well-formed pair. "broken" has no '=' and "a=b=c"
 		// has two, so both are dropped, as propertiesSeparatorsAndDroppedPairs shows. MODE does
@@ -96,11 +99,11 @@
 		pooled.setTestOnBorrow(true);
 		pooled.setTestWhileIdle(true);
 		pooled.setValidationQuery("SELECT 1");
-		assertTrue(pooled.insertData());
+		assertTrue(pooled.insertData(), "the pooledDs configuration was not inserted");
 		// defaultsDs has connection type 2 and none of the pool settings. directDs has connection
 		// type 1 and is opened without pooling below.
-		assertTrue(configuration("defaultsDs", h2.getId(), 2L).insertData());
-		assertTrue(configuration("directDs", h2.getId(), 1L).insertData());
+		assertTrue(configuration("defaultsDs", h2.getId(), 2L).insertData(), "the defaultsDs configuration was not inserted");
+		assertTrue(configuration("directDs", h2.getId(), 1L).insertData(), "the directDs configuration was not inserted");
 		// The cache is loaded after all inserts. Rows inserted later would stay invisible until
 		// the cache is refreshed.
 		DataModelsCache.getInstance().load(new String[] {DatabaseTypesMaster.class.getName(),
@@ -117,61 +120,91 @@
 		context.bind("java:comp/env/jdbc/reportsDs", jndiDataSource);
 	}
 
-	private static String query(DBAccess access, String sql) throws Exception {
-		// Asserts that the query returns at least one row and gives the first column of that row.
-		// All three resources are closed before the method returns.
+	private static String query(String datasource, DBAccess access, String sql) throws Exception {
+		// Asserts that an access was resolved for the named datasource and that the query returns
+		// at least one row, and gives the first column of that row. Failures name the datasource
+		// and the SQL. All three resources are closed before the method returns.
+		assertNotNull(access, () -> "no DBAccess for " + datasource);
 		try (Connection con = access.getConnection(); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
-			assertTrue(rs.next());
+			assertTrue(rs.next(), () -> datasource + " returned no rows for: " + sql);
 			return rs.getString(1);
 		}
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		assertNotNull(owner, () -> "cannot read field '" + name + "' of a null owner");
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getClass().getName() + " declares no field '" + name + "'; its fields are "
+					+ Arrays.toString(Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName).toArray()), e);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Test
 	void datasourceNamesLocalThenJndi() {
 		// Local names come in insert order and JNDI names carry the "(jndi)" suffix. The full list
 		// is the local names followed by the JNDI names.
-		assertArrayEquals(new String[] {"pooledDs", "defaultsDs", "directDs"}, DBDatasourceUtils.getLocalDatasourceNames());
-		assertArrayEquals(new String[] {"reportsDs(jndi)"}, DBDatasourceUtils.getJNDIDatasourceNames());
+		assertArrayEquals(new String[] {"pooledDs", "defaultsDs", "directDs"}, DBDatasourceUtils.getLocalDatasourceNames(),
+				"local datasource names should follow insert order");
+		assertArrayEquals(new String[] {"reportsDs(jndi)"}, DBDatasourceUtils.getJNDIDatasourceNames(),
+				"JNDI datasource names should carry the (jndi) suffix");
 		assertArrayEquals(new String[] {"pooledDs", "defaultsDs", "directDs", "reportsDs(jndi)"},
-				DBDatasourceUtils.getAllDatasourceNames());
+				DBDatasourceUtils.getAllDatasourceNames(), "all names should be the local names followed by the JNDI names");
 	}
 
 	@Test
 	void storedConfigurationPooledWithItsSettings() throws Exception {
-		assertNotEquals(SECRET, pooled.getPassword());
+		assertNotEquals(SECRET, pooled.getPassword(), "the stored password should be encrypted, not the plain secret");
 		DBAccess access = DBDatasourceUtils.getDBAccess("pooledDs");
-		assertEquals("pooledDs", query(access, "SELECT NAME FROM T"));
-		assertEquals("MYSQL", query(access,
-				"SELECT UPPER(SETTING_VALUE) FROM INFORMATION_SCHEMA.SETTINGS WHERE SETTING_NAME = 'MODE'"));
-		IPooledDBConnect connect = (IPooledDBConnect) field(access, "connection");
-		BasicDataSource pool = (BasicDataSource) field(connect, "dataSource");
-		assertEquals("pooledDs", field(connect, "poolName"));
+		assertEquals("pooledDs", query("pooledDs", access, "SELECT NAME FROM T"), "pooledDs answered from the wrong database");
+		assertEquals("MYSQL", query("pooledDs", access,
+				"SELECT UPPER(SETTING_VALUE) FROM INFORMATION_SCHEMA.SETTINGS WHERE SETTING_NAME = 'MODE'"),
+				"MODE from the connection properties did not reach H2");
+		Object connection = field(access, "connection");
+		assertTrue(connection instanceof IPooledDBConnect,
+				() -> "pooledDs should be pooled, but its connection is " + typeName(connection));
+		IPooledDBConnect connect = (IPooledDBConnect) connection;
+		Object dataSource = field(connect, "dataSource");
+		assertTrue(dataSource instanceof BasicDataSource, () -> "the pooledDs pool is " + typeName(dataSource));
+		BasicDataSource pool = (BasicDataSource) dataSource;
+		assertEquals("pooledDs", field(connect, "poolName"), "the pool name should be the datasource name");
 		// Each stored setting reaches the pool: maxActive becomes getMaxTotal and maxWait becomes
-		// getMaxWaitMillis.
-		assertEquals(Boolean.FALSE, pool.getDefaultAutoCommit());
-		assertArrayEquals(new int[] {2, 1, 3, 4}, new int[] {pool.getInitialSize(), pool.getMinIdle(),
-				pool.getMaxIdle(), pool.getMaxTotal()});
-		assertEquals(1500L, pool.getMaxWaitMillis());
-		assertTrue(pool.getTestOnBorrow() && pool.getTestWhileIdle());
-		assertEquals("SELECT 1", pool.getValidationQuery());
+		// getMaxWaitMillis. Every setting is checked and reported by name, even after a mismatch.
+		assertAll("pooledDs pool settings",
+				() -> assertEquals(Boolean.FALSE, pool.getDefaultAutoCommit(), "defaultAutoCommit"),
+				() -> assertEquals(2, pool.getInitialSize(), "initialSize"),
+				() -> assertEquals(1, pool.getMinIdle(), "minIdle"),
+				() -> assertEquals(3, pool.getMaxIdle(), "maxIdle"),
+				() -> assertEquals(4, pool.getMaxTotal(), "maxTotal (from maxActive)"),
+				() -> assertEquals(1500L, pool.getMaxWaitMillis(), "maxWaitMillis (from maxWait)"),
+				() -> assertTrue(pool.getTestOnBorrow(), "testOnBorrow"),
+				() -> assertTrue(pool.getTestWhileIdle(), "testWhileIdle"),
+				() -> assertEquals("SELECT 1", pool.getValidationQuery(), "validationQuery"));
 
 		// Unset settings keep the pool's defaults.
 		access = DBDatasourceUtils.getDBAccess("defaultsDs");
-		assertEquals("defaultsDs", query(access, "SELECT NAME FROM T"));
-		pool = (BasicDataSource) field(field(access, "connection"), "dataSource");
+		assertEquals("defaultsDs", query("defaultsDs", access, "SELECT NAME FROM T"), "defaultsDs answered from the wrong database");
+		Object defaultsSource = field(field(access, "connection"), "dataSource");
+		assertTrue(defaultsSource instanceof BasicDataSource, () -> "the defaultsDs pool is " + typeName(defaultsSource));
+		BasicDataSource defaults = (BasicDataSource) defaultsSource;
 		// 0, 0, 8 and 8 are the BasicDataSource defaults for initialSize, minIdle, maxIdle and
 		// maxTotal. Auto-commit and the validation query stay null.
-		assertArrayEquals(new int[] {0, 0, 8, 8}, new int[] {pool.getInitialSize(), pool.getMinIdle(), pool.getMaxIdle(),
-				pool.getMaxTotal()});
-		assertNull(pool.getDefaultAutoCommit());
-		assertNull(pool.getValidationQuery());
+		assertAll("defaultsDs pool settings",
+				() -> assertEquals(0, defaults.getInitialSize(), "initialSize"),
+				() -> assertEquals(0, defaults.getMinIdle(), "minIdle"),
+				() -> assertEquals(8, defaults.getMaxIdle(), "maxIdle"),
+				() -> assertEquals(8, defaults.getMaxTotal(), "maxTotal"),
+				() -> assertNull(defaults.getDefaultAutoCommit(), "defaultAutoCommit"),
+				() -> assertNull(defaults.getValidationQuery(), "validationQuery"));
 	}
 
 	@Test
@@ -179,17 +212,21 @@
 		// With false, the access holds a connection that is not an IPooledDBConnect, and its
 		// connections start with auto-commit off.
 		DBAccess access = DBDatasourceUtils.getDBAccess("directDs", false);
-		assertFalse(field(access, "connection") instanceof IPooledDBConnect);
+		assertNotNull(access, "no DBAccess for directDs");
+		Object connection = field(access, "connection");
+		assertFalse(connection instanceof IPooledDBConnect,
+				() -> "directDs was opened without pooling, but its connection is " + typeName(connection));
 		try (Connection con = access.getConnection()) {
-			assertFalse(con.getAutoCommit());
-		}
-		assertEquals("directDs", query(access, "SELECT NAME FROM T"));
+			assertFalse(con.getAutoCommit(), "directDs connections should start with auto-commit off");
+		}
+		assertEquals("directDs", query("directDs", access, "SELECT NAME FROM T"), "directDs answered from the wrong database");
 
 		// The "(jndi)" suffix selects the JNDI-bound reportsDs, which answers from the jndiDs
 		// database. The bare name matches no stored row and gives null, as does a blank name.
-		assertEquals("jndiDs", query(DBDatasourceUtils.getDBAccess("reportsDs(jndi)"), "SELECT NAME FROM T"));
-		assertNull(DBDatasourceUtils.getDBAccess("reportsDs"));
-		assertNull(DBDatasourceUtils.getDBAccess(" "));
+		assertEquals("jndiDs", query("reportsDs(jndi)", DBDatasourceUtils.getDBAccess("reportsDs(jndi)"), "SELECT NAME FROM T"),
+				"reportsDs(jndi) should answer from the JNDI-bound jndiDs database");
+		assertNull(DBDatasourceUtils.getDBAccess("reportsDs"), "the bare name reportsDs should match no stored row");
+		assertNull(DBDatasourceUtils.getDBAccess(" "), "a blank name should give no DBAccess");
 	}
 
 	@Test
@@ -199,13 +236,15 @@
 		// The default separators are ';' between pairs and '=' inside a pair. "c" has no '=',
 		// "d=e=f" has two and "g=" has an empty value, so all three are dropped and only a and b
 		// remain.
-		assertEquals(expected, DBDatasourceUtils.getProperties("a=1;b=2;c;d=e=f;g="));
+		assertEquals(expected, DBDatasourceUtils.getProperties("a=1;b=2;c;d=e=f;g="),
+				"default separators should keep a and b and drop c, d=e=f and g=");
 		// With explicit separators, "a:1,b:2" splits on ',' and ':' into the same two pairs.
-		assertEquals(expected, DBDatasourceUtils.getProperties("a:1,b:2", ",", ":"));
+		assertEquals(expected, DBDatasourceUtils.getProperties("a:1,b:2", ",", ":"), "separators ',' and ':'");
 		// A blank pair separator with a null key-value separator gives the same result as the
 		// defaults ';' and '='.
-		assertEquals(expected, DBDatasourceUtils.getProperties("a=1;b=2", " ", null));
+		assertEquals(expected, DBDatasourceUtils.getProperties("a=1;b=2", " ", null),
+				"a blank pair separator and a null key-value separator should fall back to ';' and '='");
 		// Blank input gives null, not an empty Properties object.
-		assertNull(DBDatasourceUtils.getProperties(" "));
+		assertNull(DBDatasourceUtils.getProperties(" "), "blank input should give null");
 	}
 }
